The list of stored rounds numbers its rows purely by position, so two rounds with exactly the same time get different places, such as 2 and 3. A row also gives no sense of how far that round was from the best one. Readers have to do the subtraction themselves.

Rounds with equal times should share a place, and the following place should be skipped, as in 1, 2, 2, 4. Every row slower than the best time should show how far behind it is. The best round, and any round tied with it, should show no gap. Row keys, the order of the rows, and what a row opens should stay as they are.

Kind 0 of the content lambda builds one row per entry in `viewModel.results`. Each row's title is built in a single expression. It is `(index + 1)`, then `". "`, then `formatTime(round.elapsed)`, two spaces, and the output of `settingsText` for the round's two settings. The place shown is therefore the loop index plus one and nothing more. The elapsed times are never compared with each other.

That causes two weaknesses in a list that is meant to be a ranking. The first is ties. Take times of 12000, 12500, 12500 and 14000 ms. Today the titles begin "1.  12.00 s", "2.  12.50 s", "3.  12.50 s" and "4.  14.00 s". The third row claims a worse place than the second even though the times are identical. The second weakness is that a row carries no information relative to the best round. The whole point of the list is comparison, yet every row only states its absolute time.

I want the place to mean "one more than the number of rounds that were strictly faster". That is the usual standard competition ranking. Equal times share a place, and the next place is skipped. For the example above the places become 1, 2, 2 and 4. The slower rows also gain a gap after their time. Row two and row three read "12.50 s  +0.50 s", and row four reads "14.00 s  +2.00 s". The first row stays "1.  12.00 s" followed by its level and mode texts, because it has nothing to be behind.

The code itself suggests a cheaper route, and I am not taking it. The loop comment says the list is kept best first. Given that, the best time could be read from `results.get(0)`, and a tie could be spotted by comparing each round with the one before it. Both shortcuts depend on an ordering that is only promised in a comment. The list lives in `MainViewModel`, and the sorting happens there if it happens at all. If a round is ever appended unsorted, the shortcut would print wrong places and negative gaps. So I compute the best time as a real minimum over all rounds. I compute the place by counting the strictly faster rounds. Neither result then depends on position.

Counting for each row makes the work quadratic in the number of rounds. It runs during composition. Stored rounds are a short, human-sized list, so a few dozen comparisons per row are negligible. In exchange the place can never disagree with the times shown. If the list ever grows large, the count could be replaced by a single pass over a sorted copy. I do not want that complexity now.

For the structure, I keep formatting in small static helpers, next to `formatTime` and `settingsText`, which already build pieces of the title. The first helper returns the minimum elapsed time of a list. For an empty list it returns `Long.MAX_VALUE`, so no round can ever count as being behind it. The second returns the place of a given elapsed time within a list. The third formats a gap as a plus sign followed by `formatTime`. That reuses the `Locale.US` two-decimal format, so a gap of 500 ms reads "+0.50 s" just as the time itself would. The fourth assembles the whole title from place, round and best time. The call site in the loop then shrinks to one readable line, and the helpers can be tested without a composer.

The best time is computed once, before the loop starts and before `c.a0(-483455358)` opens the group. That gives every row the same reference. Computing it per row would give the same answer at higher cost. It also touches nothing inside a composer group, so the group structure of the list is unchanged. The outer group, the per-row `c.a0(round.id.hashCode())` key and the matching `c.s(false)` calls stay as they are. Rows therefore keep following their round when the list changes. The `StringActionLambda` still carries `round.id` to `onOpen`, so opening a round behaves exactly as before.

I also have to consider edge cases. A round whose time equals the best gets place 1 and shows no gap, because the gap is only appended when `round.elapsed` is strictly greater than the best. So ties at the top look identical. An empty list never enters the loop, and the `Long.MAX_VALUE` sentinel is never used for a row. A single round is its own best and reads the same as today. Because the place counts strictly smaller times, it can only equal or be lower than the old index-based number while the list is kept best first. The spacing of the rest of the title does not change. The time is still followed by two spaces. The gap, when present, adds its own text plus two more spaces before the level and mode texts. `settingsText` is called with the same arguments, so level and mode rendering, including out-of-range values shown as numbers, is unaffected.

Rounding of the gap follows `formatTime`. The gap is computed exactly in milliseconds and only then divided and formatted. That means two rows with the same difference in milliseconds always show the same gap text. I compute the gap from the raw milliseconds rather than subtracting two already rounded strings, which would drift by a hundredth.

Other code and comments need attention as well. The explanatory comment above the title currently describes the index-plus-one rule, and that stops being true, so it has to describe places and gaps instead. The header comment of the file says the static helpers build "the time and settings text" of each row. The class Javadoc describes kind 0 only as rows that open their result. Both need to mention the place and the gap. Kinds 1, 2 and the default branch are untouched. The two other construction sites, with kinds 3 and 2 and null inputs, and the board of a stored round with kind 1, keep getting exactly what they get today. The kind-0 caller still passes the view model and `onOpen` in the same slots.

A test should pin down several things through the static helpers. For the times 12000, 12500, 12500 and 14000 the places must be 1, 2, 2 and 4. The minimum over that list must be 12000 even when the list is given in shuffled order, and an empty list must yield `Long.MAX_VALUE`. A gap of 500 ms must format as "+0.50 s". Finally, the title for the best round must contain no plus sign, while the title for the 14000 ms round must contain "+2.00 s" between its time and its settings text.

@@ -1,9 +1,10 @@
 /*
  * Content lambdas that take a composer and change flags; kind selects the body, and first and
  * second carry its inputs. Kind 0, which c_2.m puts inside the capturable area, shows one row for
- * each round in MainViewModel.results and gives onOpen the round's id. Kind 1 takes a Snapshot in
- * first, kind 2 draws the drawer header through c_2.d, and every other kind calls z3.b_2.h. The
- * static helpers build the time and settings text of each row's title.
+ * each round in MainViewModel.results, with its place (equal times share one) and its gap to the
+ * best time, and gives onOpen the round's id. Kind 1 takes a Snapshot in first, kind 2 draws the
+ * drawer header through c_2.d, and every other kind calls z3.b_2.h. The static helpers build the
+ * place, time, gap and settings text of each row's title.
  */
 package composables;
 
@@ -24,8 +25,9 @@
 import kotlin.Unit;
 
 /**
- * Content lambdas (composer, changed) of the screens. Kind 0 is the top list (rows open their
- * result), kind 1 the board of a stored round, kinds 2 and 3 the previews of the drawer header and
+ * Content lambdas (composer, changed) of the screens. Kind 0 is the top list (rows show their place
+ * and gap to the best time, and open their result), kind 1 the board of a stored round, kinds 2 and
+ * 3 the previews of the drawer header and
  * of the divider.
  */
 public final class ScreenContent extends i5.Lambda implements h5.Function2 {
@@ -50,6 +52,14 @@
     }
 
     /**
+     * How far a round lies behind the best one, in the same format as its time, e.g. 500 ms gives
+     * "+0.50 s".
+     */
+    public static String formatGap(long gapMillis) {
+        return "+" + formatTime(gapMillis);
+    }
+
+    /**
      * Level and mode of a round by their setting names, e.g. "Normal Mix".
      */
     public static String settingsText(Context context, int level, int mode) {
@@ -60,6 +70,51 @@
         String levelText = level >= 0 && level < 4 ? context.getString(levels[level]) : String.valueOf(level);
         String modeText = mode >= 0 && mode < 4 ? context.getString(modes[mode]) : String.valueOf(mode);
         return levelText + " " + modeText;
+    }
+
+    /**
+     * The shortest elapsed time among the rounds, or Long.MAX_VALUE when there are none, so that no
+     * round ever counts as behind it. Every round is compared, so the order of the list does not
+     * matter.
+     */
+    public static long bestElapsed(List results) {
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < results.size(); i++) {
+            long elapsed = ((Snapshot) results.get(i)).elapsed;
+            if (elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The place of a time among the rounds: one more than the number of strictly faster rounds, so
+     * equal times share a place and the next one is skipped, e.g. 12000, 12500, 12500 and 14000 ms
+     * give 1, 2, 2 and 4.
+     */
+    public static int rankOf(List results, long elapsed) {
+        int faster = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (((Snapshot) results.get(i)).elapsed < elapsed) {
+                faster++;
+            }
+        }
+        return faster + 1;
+    }
+
+    /**
+     * The title of one row: place, time, the gap to the best time when the round is slower than
+     * it, then level and mode.
+     */
+    public static String rowTitle(Context context, int rank, Snapshot round, long best) {
+        StringBuilder title = new StringBuilder();
+        title.append(rank).append(".  ").append(formatTime(round.elapsed)).append("  ");
+        if (round.elapsed > best) {
+            title.append(formatGap(round.elapsed - best)).append("  ");
+        }
+        title.append(settingsText(context, round.firstSetting, round.secondSetting));
+        return title.toString();
     }
 
     @Override
@@ -75,6 +130,8 @@
                 h5.Function1 onOpen = (h5.Function1) this.second;
                 Context context = (Context) c.l(CompositionLocals.localContext);
                 List results = viewModel.results;
+                // Measured once, so every row compares against the same best time.
+                long best = bestElapsed(results);
                 c.a0(-483455358);
                 // One row per stored round, best first as the list is kept; a row opens its round.
                 for (int index = 0; index < results.size(); index++) {
@@ -82,9 +139,10 @@
                     // Each row is keyed by the hash of its round's id, so the row's slots follow
                     // that round when the list changes order or length.
                     c.a0(round.id.hashCode());
-                    // The index is zero-based, so 1 is added: the first round with elapsed 12345
-                    // reads "1.  12.35 s  " followed by its level and mode texts.
-                    String title = (index + 1) + ".  " + formatTime(round.elapsed) + "  " + settingsText(context, round.firstSetting, round.secondSetting);
+                    // The place counts strictly faster rounds, so equal times share it, and rows
+                    // slower than the best show their gap: with 12000 and 12500 ms the second row
+                    // reads "2.  12.50 s  +0.50 s  " followed by its level and mode texts.
+                    String title = rowTitle(context, rankOf(results, round.elapsed), round, best);
                     // The row's action carries round.id, so onOpen learns which round to open.
                     NavItemsKt.TextButtonItem(null, title, new StringActionLambda(onOpen, round.id, 0), c, 0, 1);
                     c.s(false);
